The account API error test claims to show that refusals reach onError with their HTTP status, but it only compares the status number. A refusal that arrives through onSuccess with the right number passes just the same, although the app would then treat it as a success. When a call does not complete at all, the test reports only -1, which hides whether the connection was missing or something was thrown. Each call should be checked for the callback it ends in as well as its code, and a mismatch should say what happened instead.

The header comment promises that refusals reach onError with their HTTP status, but the helper codeOf returns only an Int. Both onSuccess and onError pass their code to the same setCode, so by the time an assertion runs, the callback that delivered the number is lost. The test therefore proves that the right status arrived somewhere, not that it arrived in onError. That distinction is the point of the test, because the app's screens probably branch on the callback rather than on the number.

Take the duplicate registration, which expects 400. If APICallBack handed that reply to onSuccess with code 400, codeOf would return 400 and the assertion would pass. The status check would not help either, because assertEquals(false, response.status) sits only inside onError and would never run. The same hole exists for the 401 and 403 cases, and in the other direction for sendOTP, where a 200 delivered through onError with status false would also pass.

The second weakness is the value -1. onFail and onInternetError both record it, and onFail drops its Throwable. A call that expects 401 and dies with an exception reports only that 401 was expected and -1 was found. The test does fail, which is right, but whoever reads it cannot tell a missing connection from a reply that could not be parsed.

I want the helper to return what happened instead of a bare number. A small private data class, Outcome, holds the callback's name, the code if there was one, and the cause if there was one. The helper becomes outcomeOf, and every callback records an Outcome under its own name. With the duplicate registration misrouted to onSuccess, the result is Outcome("onSuccess", 400), which does not equal Outcome("onError", 400), so the test now fails. If a call ends in onFail, the code is null and the cause is the Throwable, and the generated toString puts both into the assertion message.

A smaller option is to put a fail() into onSuccess, but sendOTP is expected to succeed through the same helper, so the helper would need to know the expectation in advance. Another is to encode the callback in the number, for instance by negating codes from onSuccess, but that only extends the trick that makes -1 hard to read. Throwing from inside a callback is also less dependable than comparing afterwards, since what happens to the exception depends on where the callback runs. Comparing a returned value keeps the new check in the test method's own flow.

Six of the seven assertions expect a refusal, so I give them a short assertRefused that takes the code and the call and compares against an onError outcome. The single success compares directly with Outcome("onSuccess", 200), which makes it stand out among the refusals. The expected codes, the arguments and the order of the calls all stay as they are. The order matters, because the wrong one-time code is derived from lastCode after sendOTP has run.

Some details need care. The status assertion in onError stays and still runs before anything is recorded, so an error reply with status true is not accepted. The await still polls for a non-null value, now the outcome instead of the code. If two callbacks ran before the await noticed, the later one would win, exactly as it does with setCode today, and I leave that alone. Including a Throwable in a data class's equality is harmless here, because every expected outcome has a null cause, so any recorded exception makes the two unequal.

What the test should pin down is the pair: onError with 400, 401 or 403 for each refusal, and onSuccess with 200 for the one accepted call. If APICallBack already routes replies as the header says, the sharper assertions should pass without any change elsewhere, though that has to be confirmed by running the test. The header comment also needs rewording, since it speaks only of recording the code.

@@ -1,6 +1,7 @@
 /*
- * Records the code each account API call hands to an APICallBack, to show that refusals reach
- * onError with their HTTP status. One user is registered first to get a bearer token. A duplicate
+ * Records which APICallBack callback ends each account API call, and the code it is handed, so
+ * that a refusal passes only when it reaches onError with its HTTP status. One user is registered
+ * first to get a bearer token. A duplicate
  * registration, a wrong password, a missing token, a bad token, a wrong one-time code and a delete
  * of a seeded listing are each expected as an error code. Sending an OTP is the one expected
  * success.
@@ -22,26 +23,33 @@
 // The error answers the app's callbacks rest on reach APICallBack.onError with their code.
 @RunWith(RobolectricTestRunner::class)
 class ApiErrorPathsTest : AppTest() {
-    /** The code an APICallBack is called back with: the HTTP code, or -1 on failure. */
-    private fun <T> codeOf(call: Call<ApiResponse<T>>): Int {
-        // code stays null until one of the callbacks runs, and the await polls for that.
-        var code: Int? = null
+    /** How a call ended: the callback that ran, and the HTTP code or the exception it was given. */
+    private data class Outcome(val callback: String, val code: Int? = null, val cause: Throwable? = null)
+
+    /** Sends the call and waits for the APICallBack callback it ends in. */
+    private fun <T> outcomeOf(call: Call<ApiResponse<T>>): Outcome {
+        // outcome stays null until one of the callbacks runs, and the await polls for that.
+        var outcome: Outcome? = null
         // The type token passed is ApiResponse<Any>, whatever T is.
         call.enqueue(object : APICallBack<T>(object : TypeToken<ApiResponse<Any>>() {}.type) {
-            override fun onSuccess(response: ApiResponse<T>, code: Int) = setCode(code)
+            override fun onSuccess(response: ApiResponse<T>, code: Int) = record(Outcome("onSuccess", code))
             override fun onError(response: ApiResponse<T>, code: Int) {
                 // Every error reply must carry status false.
                 assertEquals(false, response.status)
-                setCode(code)
+                record(Outcome("onError", code))
             }
-            // A failure and a missing connection both become -1, which no expected code matches.
-            override fun onFail(call: Call<ApiResponse<T>>, t: Throwable) = setCode(-1)
-            override fun onInternetError() = setCode(-1)
-            fun setCode(c: Int) { code = c }
+            // These two have no HTTP code. The exception is kept so that a failed assertion shows it.
+            override fun onFail(call: Call<ApiResponse<T>>, t: Throwable) = record(Outcome("onFail", cause = t))
+            override fun onInternetError() = record(Outcome("onInternetError"))
+            fun record(o: Outcome) { outcome = o }
         })
-        TestHost.await { code != null }
-        return code!!
+        TestHost.await { outcome != null }
+        return outcome!!
     }
+
+    /** Asserts that the call ends in onError, and with this HTTP code. */
+    private fun <T> assertRefused(code: Int, call: Call<ApiResponse<T>>) =
+        assertEquals(Outcome("onError", code), outcomeOf(call))
 
     @Test
     fun refusalsArriveAsErrors() {
@@ -56,15 +64,15 @@
         // it is expected to be refused with 403.
         val otherUsersListing = TestHost.backend.listings().first()["uuid"].asString
 
-        assertEquals(400, codeOf(api.registerUser(request)))               // taken email
-        assertEquals(401, codeOf(api.manualLogin(request.email, "wrong1")))  // wrong password
-        assertEquals(401, codeOf(api.favProperty("", otherUsersListing)))    // missing token
-        assertEquals(401, codeOf(api.favProperty("bearer nope", otherUsersListing)))
-        assertEquals(200, codeOf(api.sendOTP(token, "3001234567", "jazz")))
+        assertRefused(400, api.registerUser(request))                 // taken email
+        assertRefused(401, api.manualLogin(request.email, "wrong1"))  // wrong password
+        assertRefused(401, api.favProperty("", otherUsersListing))    // missing token
+        assertRefused(401, api.favProperty("bearer nope", otherUsersListing))
+        assertEquals(Outcome("onSuccess", 200), outcomeOf(api.sendOTP(token, "3001234567", "jazz")))
         // Worked case: if the backend issued "0000", "1111" is sent, and otherwise "0000" is sent,
         // so the code is wrong whatever was issued.
         val wrong = if (TestHost.backend.lastCode("3001234567") == "0000") "1111" else "0000"
-        assertEquals(400, codeOf(api.verifyOTP(token, "3001234567", wrong)))  // wrong one-time code
-        assertEquals(403, codeOf(api.deleteProperty(token, otherUsersListing)))
+        assertRefused(400, api.verifyOTP(token, "3001234567", wrong))  // wrong one-time code
+        assertRefused(403, api.deleteProperty(token, otherUsersListing))
     }
 }
